On the theft alarm screen, a car location event can crash the app. If the map is not ready yet, or a coordinate does not convert to a number, placing the marker fails quietly, but moving the camera to the same position then throws and takes the screen down. This is the screen an owner opens while a car may be being stolen, so it has to survive such an event. An event that cannot be shown should leave the camera where it is and still record its coordinates. Events with a valid position and a ready map must look as they do today.

Kind 1 handles a car location in two separate steps. The first step builds a `LatLng` from the event's coordinates and adds a marker, all inside a `try` whose `catch` does nothing useful with the exception. The second step checks the same two coordinates for null again, converts them again and calls `moveCamera`, and this step has no protection at all. Anything that makes the first step fail because of the position or the map therefore fails a second time, where nothing catches it.

Take latitude 12.97 and longitude 77.59 arriving while `fragment.map` is still null. In the present code `map!!.addMarker(options)` throws a `NullPointerException`, which the `catch` swallows. Execution then reaches `fragment.map!!.moveCamera(...)`, which throws the same exception again, this time out of `onChanged`. The coordinates are not at fault here; the event has simply arrived before the map.

The second case is a coordinate that is present but unusable. The `toDouble()` calls suggest that the coordinates are probably text. If latitude is "n/a" and longitude is "77.59", both null checks pass, the first conversion throws a `NumberFormatException` inside the `try`, and the identical conversion for the camera throws it again outside. If the coordinates turn out to be numeric types already, this case cannot occur, but the map case remains.

The root cause is that the question of whether this event can be shown is never answered in one place. The null checks cover only missing coordinates, and the `try` covers only half of the work. I want to settle that question once, before anything is drawn: there must be a `latLng` and there must be a map. The marker and the camera then both depend on that one condition.

The simplest alternative is to stretch the existing `try` over the camera call. I reject it for two reasons. It would use exceptions to handle an ordinary situation, a map that is still loading. It would also change what happens when only the marker fails, for example because the icon given as a raw resource id cannot be loaded. Today that exception is swallowed and the camera still moves to the car, which is useful to the owner. With one large `try`, the camera move would be skipped. So the `try` stays around the marker alone, and the camera move follows it inside the same condition.

For the conversion I use `runCatching` with `getOrNull`, so a coordinate that does not convert gives the same null `latLng` as a missing one. I prefer this to `toDoubleOrNull`, which exists only for strings, because `toDouble()` is the call already made here and compiles whatever type the event carries. Reading `fragment.map` into a local value lets the null check hold for both later uses, so neither needs a non-null assertion.

The marker code also contains a choice that never takes effect. By the time it reads `fragment.marker`, the previous marker has been removed and the field set to null, so the test for a null or invisible marker always leads to adding a new one, and the branch that moves an existing marker is unreachable. Keeping it would mean carrying a second drawing path, with its own assertions, under the new condition. I fold it into the single path that really runs. Making the reuse work is a different change, and it has a risk of its own: a marker that belongs to an earlier map would be moved without ever appearing on the current one.

With the new code, 12.97 and 77.59 without a map produce a valid `latLng`, but the condition is false, so no marker is added, the camera does not move and nothing is thrown. The pair "n/a" and "77.59" produces a null `latLng` and ends the same way even with a ready map. With 12.97, 77.59 and a ready map, the marker gets the same title, icon and anchor as before, and the camera still goes to zoom level 16.

Two things stay deliberately as they are. `fragment.latitude` and `fragment.longitude` are assigned before the conversion, so they keep the raw values even when nothing can be drawn. The old marker is still cleared first, so an unusable position does not leave an outdated one on the map. An event that comes before the map is not replayed from here. The map setup probably can use the stored coordinates once the map is ready, but that still has to be checked.

Tests should send kind 1 a valid event with a null map, and an event with a non-numeric coordinate if the type allows one. Both should assert that `onChanged` returns normally and that the fragment holds the event's coordinates. The second should also assert that the map receives neither a marker nor a camera move. A valid event on a ready map should give one marker and one camera move. Finally, an `addMarker` that throws should still be followed by the camera move, since that is the behaviour a wider `try` would silently lose.

@@ -5,7 +5,8 @@
  * place a map marker for the car and zoom to it, start activities, show or replace a blocking
  * progress dialog, toggle the bottom buttons and report dismissal results in a top banner. State
  * is shared through the fragment: dialog is replaced and dismissed across kinds 3 to 6, marker and
- * the coordinates are rewritten by kind 1, and dateText is set by kind 0.
+ * the coordinates are rewritten by kind 1, and dateText is set by kind 0. Kind 1 draws only when
+ * the fragment's map is ready and both coordinates convert to numbers.
  */
 package com.melneren.oneapp.tkm.ui.theftalarm
 
@@ -112,6 +113,14 @@
                     fragment.latitude = latitude
                     val longitude = event.longitude
                     fragment.longitude = longitude
+                    // Both coordinates are converted once, here; a missing one, or one that does
+                    // not convert to a number, leaves no position to show.
+                    val latLng = if (latitude != null && longitude != null) {
+                        runCatching { LatLng(latitude.toDouble(), longitude.toDouble()) }.getOrNull()
+                    } else {
+                        null
+                    }
+                    val map = fragment.map
                     // The previous marker is removed first, so each event leaves at most one
                     // marker from this path on the map.
                     val rangeMarker = fragment.marker
@@ -119,38 +128,28 @@
                         rangeMarker.remove()
                         fragment.marker = null
                     }
-                    if (latitude != null && longitude != null) {
+                    // Without a position or a ready map no marker is added and the camera stays
+                    // where it is; the event's coordinates are still kept on the fragment.
+                    if (latLng != null && map != null) {
                         try {
-                            val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
                             val title = event.address
-                            val marker = fragment.marker
-                            if (marker == null || !marker.isVisible) {
-                                val isToyota: Boolean = fragment.vehicle.isToyotaBrand
-                                // Toyota vehicles get the circle marker drawable; other brands get
-                                // the raw resource id given here.
-                                val toyotaIcon = BitmapDescriptorFactory.fromResource(if (isToyota) R.drawable.ic_tkm_theft_alarm_circle_marker else 2131231210)
-                                // The anchor 0.5, 1.0 puts the bottom centre of the icon on the
-                                // car's position, and the empty snippet leaves the info window
-                                // with only the address as title.
-                                val options = MarkerOptions().position(latLng).title(title).snippet("")
-                                    .icon(toyotaIcon).anchor(0.5f, 1.0f)
-                                val map = fragment.map
-                                fragment.marker = map!!.addMarker(options)
-                            } else {
-                                fragment.marker!!.position = latLng
-                                fragment.marker!!.title = title
-                            }
+                            val isToyota: Boolean = fragment.vehicle.isToyotaBrand
+                            // isToyota picks the circle marker drawable; other brands get the raw
+                            // resource id given here.
+                            val toyotaIcon = BitmapDescriptorFactory.fromResource(if (isToyota) R.drawable.ic_tkm_theft_alarm_circle_marker else 2131231210)
+                            // The anchor 0.5, 1.0 puts the bottom centre of the icon on the car's
+                            // position, and the empty snippet leaves the info window with only the
+                            // address as title.
+                            val options = MarkerOptions().position(latLng).title(title).snippet("")
+                                .icon(toyotaIcon).anchor(0.5f, 1.0f)
+                            fragment.marker = map.addMarker(options)
                         } catch (ex: Exception) {
                             ex.message
                         }
-                    }
-
-                    // The camera jumps without animation to zoom level 16 on the same coordinates;
-                    // this needs the fragment's map to be ready, since it is read with a non-null
-                    // assertion.
-                    if (latitude != null && longitude != null) {
-                        val zoomInLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
-                        fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(zoomInLatLng, 16f))
+
+                        // The camera jumps without animation to zoom level 16 on the same position,
+                        // even when adding the marker failed.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                     }
                 }
             }
